The member adapter creates a new click listener object every time a row is bound, even though row views and their holders are already recycled. Each row should keep one listener for its whole life and still report the member it currently shows.

Right now `getView` reuses inflated rows through the `ViewHolder` stored in the view's tag, so the child lookups happen only once. The click handling does not follow that pattern. On every call it copies `member.userNo` into a final local and attaches a fresh anonymous `View.OnClickListener` to `convertView`. The rebinding works, but it allocates a listener on every bind and every scroll. It also splits the row's state in two: the views live in the holder, while the member identity lives only inside a throwaway closure.

The fix is to let the holder carry the `userNo` of the member it is showing. The listener is then attached once, in the `convertView == null` branch, next to `setTag(holder)`. It reads `rowHolder.userNo` at click time. Each bind only assigns `holder.userNo = member.userNo`, and the old per-bind listener block goes away. The listener is an anonymous class created inside `getView`, so it can still reach `mActionCallBack` as it does today, and the callback is still looked up when the row is tapped, not when it is bound. The local `rowHolder` is needed because `holder` is reassigned and an anonymous class can only capture a final variable.

I considered two alternatives. A second keyed tag on the view has no resource id to use. Switching to the list's item click listener would force both fragments to change how they wire the adapter. The holder field keeps the public API intact: `setAdatperCallBack`, `setData` and `AdapterCallBack` are unchanged. The comment about rebinding has to describe the new arrangement.

Take two members whose `userNo` values are "101" and "102", and a row first bound to "101" and then recycled for "102". Today the second bind replaces the listener with one that captured "102", so a tap reports "102". With the holder field, the same listener stays on the row, the second bind sets `userNo` to "102", and a tap also reports "102". A test should bind one recycled view to two members in turn and check that a click reports the second member. If no callback was set, a tap still fails exactly as it does now.

@@ -68,6 +68,13 @@
 			holder.name = (EmojiconTextView) convertView.findViewById(R.id.group_member_item_name);
 			holder.sp = convertView.findViewById(R.id.group_member_item_sp);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mActionCallBack.onViewClick(rowHolder.userNo);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,15 +98,10 @@
 		
 		holder.name.setText(member.nick);
 		
-		final String userNo = member.userNo;
-		// The listener is rebound on every call, so a recycled row reports the member it currently
-		// shows. setAdatperCallBack must be called before any row is tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActionCallBack.onViewClick(userNo);
-			}
-		});
+		// The listener is attached once per inflated view and reads the userNo stored here, so a
+		// recycled row reports the member it currently shows. setAdatperCallBack must be called
+		// before any row is tapped.
+		holder.userNo = member.userNo;
 		return convertView;
 	}
 
@@ -108,6 +110,7 @@
 		public TextView owner;
 		public EmojiconTextView name;
 		public View sp;
+		public String userNo;
 	}
 	
 	AdapterCallBack mActionCallBack;
